A cmap subtable of this format can tell which glyph a character code uses, but not the reverse. Code that holds a glyph index and needs its character, for instance to recover text, has only the built character map to search, and that map cuts every code to 16 bits, so characters above U+FFFF come back wrong. We want to ask a loaded subtable which character codes map to a given glyph index and get all of them, complete and in ascending order, with an empty answer when there are none. Existing lookups and the character map must behave as they do today.

The subtable knows everything needed to go both ways: a start code and one glyph index per consecutive code. Only the forward direction is offered. getGlyphIndex checks that the code lies in the run and returns the matching element of glyphIdArray, or 0. Nothing takes a glyph index and answers with codes.

The nearest thing to a reverse path today is the table from buildCharMap, and it loses information. Each Glyph is created with (char) i, which keeps the low 16 bits of the code. This format has a 32-bit start code, so runs beyond 0xFFFF are an ordinary use of it, and those are the runs where the cast does harm. Widening what Glyph holds is not a local change, and other code probably relies on its char, so I leave that construction alone and answer the reverse question from the subtable itself.

Take a run that starts at 0x1F600 with the entries 5, 0, 5. At present getGlyphIndex(0x1F600) gives 5, and the Glyph built for that code carries the character 0xF600, a private use code that has nothing to do with the real one. The third entry ends up as 0xF602 in the same way. With the new method, getCharCodes(5) gives 0x1F600 and 0x1F602, and getCharCodes(7) gives an empty list.

The example also shows why the answer is a list. Several codes can share one glyph, as a space and a no-break space often do. Returning only the lowest code would hide the others and make a choice that belongs to the caller. The run is walked upwards, so the codes arrive in ascending order without sorting. They are Long values because the start code is held as a long, and a 16-bit type would bring back the problem I am trying to solve.

The simplest implementation would scan glyphIdArray on every call. For a single question that is fine, but a caller that recovers text or inspects a font is likely to ask about many glyphs, and each question would then cost a pass over the whole run. I prefer an index from glyph index to codes, filled once at the end of the parsing loop in read. Filling it on first request would spare fonts that never need it, but it would turn a plain query into something that changes the object after loading. The price of filling it early is one boxed code per mapped entry, plus a list per distinct glyph, which I accept for the simpler behaviour.

The two directions must not contradict each other, and the upper end of the code range is where they could. getGlyphIndex takes an int, so a code of 0x80000000 or more arrives as a negative number and fails the lower bound. Its upper bound is also masked to 32 bits, so a run that passes the end of that range matches nothing at all. If I indexed glyphIdArray directly, the reverse lookup would report codes that the forward lookup denies. I therefore fill the index by calling getGlyphIndex for each code in the run, which makes every reported code one that maps back to the glyph asked about.

Glyph index 0 needs a decision. It is the missing glyph, and getGlyphIndex also returns it for any code outside the run, so a list of codes for 0 could never be complete. buildCharMap skips zero indices already, and I follow that: asking for 0 gives an empty list. Before read has run, the index is empty and the answer is empty too, in line with getGlyphIndex, which returns 0 while the run has no entries.

Reading a second subtable into the same object must not leave codes from the first, so the index is cleared before it is filled. The returned list is an unmodifiable view, so a caller cannot damage the index. Clearing the map only drops its lists, so a list handed out earlier keeps its contents.

A test should pin the shared-glyph case above 0xFFFF with full codes in ascending order, the empty answers for 0 and for an unused glyph, and a second read replacing the first. It should also check that each reported code returns the same glyph through getGlyphIndex, and that a run starting at 0x80000000 reports no codes. The cast in buildCharMap stays, with its comment extended to say where the full code can be had.

@@ -1,8 +1,9 @@
 /*
  * Parses a trimmed-array cmap subtable with 32-bit header fields: one run of consecutive codes
  * starting at startCharCode, each with its own 16-bit glyph index. read fills the fields that
- * getGlyphIndex and buildCharMap use afterwards. buildCharMap walks the run, looks up each code
- * and adds a Glyph with its horizontal metrics for every non-zero index.
+ * getGlyphIndex, getCharCodes and buildCharMap use afterwards. buildCharMap walks the run, looks up
+ * each code and adds a Glyph with its horizontal metrics for every non-zero index. getCharCodes goes
+ * the other way and lists the codes that map to a given glyph index.
  */
 package com.aspose.drawing.internal.cmap;
 
@@ -14,10 +15,18 @@
 import com.aspose.drawing.internal.font2.TableWriter;
 import com.aspose.drawing.internal.palette.EndianReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CmapFormat10 extends CmapSubtable {
     private int[] glyphIdArray;
     private long startCharCode;
     private long numChars;
+    // Glyph index -> codes that map to it, in ascending order. Glyph index 0 is never a key.
+    private final Map<Integer, List<Long>> charCodesByGlyph = new HashMap<>();
 
     public CmapFormat10(int platformID, int encodingID, TableWriter encoding) {
         super(platformID, encodingID, encoding);
@@ -40,6 +49,7 @@
         for (int i = 0; i < (numChars & 0xFFFFFFFFL); ++i) {
             glyphIdArray[i] = er.readUInt16();
         }
+        indexCharCodes();
         super.read(er);
     }
 
@@ -53,6 +63,36 @@
         return 0;
     }
 
+    /**
+     * Returns every character code that maps to the given glyph index, in ascending order.
+     * The codes are complete, also above 0xFFFF. The list is read-only, and it is empty for
+     * glyph index 0 and for a glyph that no code uses.
+     */
+    public List<Long> getCharCodes(int glyphIndex) {
+        List<Long> codes = charCodesByGlyph.get(glyphIndex);
+        if (codes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(codes);
+    }
+
+    private void indexCharCodes() {
+        charCodesByGlyph.clear();
+        for (int i = 0; i < glyphIdArray.length; ++i) {
+            long code = startCharCode + i;
+            // Going through getGlyphIndex keeps both directions in agreement: a code that it
+            // does not resolve, such as 0x80000000 and above, is not listed either.
+            int glyphIndex = getGlyphIndex((int) code);
+            if (glyphIndex != 0) {
+                List<Long> codes = charCodesByGlyph.get(glyphIndex);
+                if (codes == null) {
+                    codes = new ArrayList<>();
+                    charCodesByGlyph.put(glyphIndex, codes);
+                }
+                codes.add(code);
+            }
+        }
+    }
+
     @Override
     public GlyphTable buildCharMap(HmtxTable hmtx) {
         GlyphTable table = new GlyphTable(((FontTableWriter) getEncoding()).getSource());
@@ -63,7 +103,7 @@
             int glyphIndex = getGlyphIndex((int) i);
             if (glyphIndex != 0) {
                 IndexPair hmetric = hmtx.getHMetric(glyphIndex);
-                // (char) i keeps only the low 16 bits of the code.
+                // (char) i keeps only the low 16 bits of the code; getCharCodes gives the full code.
                 Glyph glyph = new Glyph((char) i, glyphIndex, (int) (hmetric.glyphIndex & 0xFFFF), hmetric.depth);
                 table.addGlyph(glyph);
                 if (glyph.getGlyphIndex() == 0)
